Binding a row in the chat choice list tells us nothing when its data is incomplete. If an item has no share-room content, the cover, ID and title are silently left alone, so the row may show another item's room. A null or blank avatar, cover, room ID or room name also goes straight into the views without a trace. We want logcat warnings that identify the item and what was missing, without exposing chat content such as names or image addresses. We also want an optional per-bind debug line, off by default. What the rows display must not change.

The bind code takes what the ChatChoiceModel gives it and writes it to the views without comment. The avatar goes straight to ivAvatar.setImageUrl, and the room part runs inside roomShareMessage?.let. When getShareRoomContent() returns null, the let body is skipped and nothing records it. Because list rows are normally recycled, such a row probably keeps the cover, ID and title of whichever item the holder showed before. Someone looking at a wrong room in the list has no way to tell that case apart from wrong data in the message.

The fields inside the room content have the same problem on a smaller scale. The ID text is built as "ID " + it.roomId, so a null roomId is displayed as "ID null", and a blank one leaves only the prefix. A blank roomName is formatted into the title string and yields a title with a gap in it. These results look like layout or translation bugs, although the cause is in the data.

Take an item with id 7 whose getShareRoomContent() returns null. Today the bind sets the avatar, skips the room views and leaves no trace. With the change it does the same to the views, but logcat also gets the warning "bind item 7: no share-room content, room views not updated". Now take an item with id 12 that has a normal avatar, an empty roomImg, a null roomId, a roomType other than EldeVia and a roomName of one space. Today it shows "ID null" and an incomplete title in silence. Afterwards the views get the same values, and two warnings appear: "bind item 12: null or blank roomImg, roomId" and "bind item 12: null or blank roomName".

I considered clearing or hiding the room views when the content is null, since that would remove the stale row itself. That changes what users see, though, and I do not know whether every item is expected to carry room content. A warning answers that question first and leaves the display alone. For the same reason I do not replace "ID null" with a placeholder.

The field checks share one private helper, warnIfMissing, which takes name and value pairs and logs only the names. The values are an avatar, a cover, a room ID and a room name, and I do not want image addresses or user-written names in the log at warning level. The helper accepts Any? and tests the string form, so it does not depend on whether roomId is a string or a number. A numeric 0 therefore counts as present, which is right for a check that only looks for absent data.

The roomName check belongs in the else branch of the title expression. The EldeVia title is a fixed string that never uses roomName, so a blank name there is harmless and a warning would be misleading. The helper call comes before ResourceUtil.getString, which stays the last expression of the branch, so the branch still evaluates to the same title.

Volume needs some care, because binding runs every time a row comes into view. The general line with isCheck, roomId and roomType is therefore guarded by Log.isLoggable at DEBUG, which is off until someone sets the tag's level on the device. The warnings are not guarded, so a broken item repeats its warning on each bind. I accept that, because each repeat marks another moment when the row may be wrong. The tag has 22 characters, which stays within the limit of 23 that isLoggable enforces on older Android versions.

CommonChatChoiceListView constructs this binder with its click function and also refers to its class, and neither use is affected by a private helper and a companion object. A test should bind an item with null content and expect one warning that carries its id, then bind a complete item and expect none. It should also bind an EldeVia room with a blank roomName and expect silence. Such tests need Robolectric or a mocked Log, since the stub in plain JVM tests throws by default.

@@ -8,6 +8,7 @@
  */
 package app.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.binding.ChatRoomShareChoiceBinding
@@ -37,11 +38,25 @@
         } else {
             holder.binding.ivChoice.setImageResource(R.drawable.commonui_unchecked_ic)
         }
+        warnIfMissing(item.id, "avatar" to item.avatar)
         holder.binding.ivAvatar.setImageUrl(item.avatar)
         val roomShareMessage = item.getShareRoomContent()
+        // Off by default, because a bind runs each time a row comes into view. Turn it on with
+        // "adb shell setprop log.tag.ChoiceAvatarItemBinder DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind item ${item.id}: isCheck=${item.isCheck}, " +
+                    "roomId=${roomShareMessage?.roomId}, roomType=${roomShareMessage?.roomType}"
+            )
+        }
         // When getShareRoomContent() returns null, this call does not write the cover, ID or title
-        // views.
+        // views, so a recycled holder may still show the room of an earlier item.
+        if (roomShareMessage == null) {
+            Log.w(TAG, "bind item ${item.id}: no share-room content, room views not updated")
+        }
         roomShareMessage?.let {
+            warnIfMissing(item.id, "roomImg" to it.roomImg, "roomId" to it.roomId)
             holder.binding.ivRoomCover.setImageUrl(it.roomImg)
             holder.binding.tvRoomId.text = "ID " + it.roomId
             // A roomType equal to RoomShareMessageType.EldeVia.type gets a fixed title string
@@ -50,6 +65,8 @@
                 if (it.roomType == RoomShareMessageType.EldeVia.type) {
                     ResourceUtil.getString(R.string.message_share_to_friend_mic_grab_room_name)
                 } else {
+                    // Checked only in this branch, because the fixed title does not use roomName.
+                    warnIfMissing(item.id, "roomName" to it.roomName)
                     ResourceUtil.getString(R.string.message_share_to_friend_room_name, it.roomName)
                 }
 
@@ -68,4 +85,22 @@
         val binding = ChatRoomShareChoiceBinding.inflate(inflater, parent, false)
         return ViewBindingHolder(binding)
     }
+
+    /**
+     * Logs one warning that names every field whose value is null or blank. The values themselves
+     * are chat content and are never logged here.
+     */
+    private fun warnIfMissing(itemId: Int, vararg fields: Pair<String, Any?>) {
+        val missing = fields
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bind item $itemId: null or blank ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ChoiceAvatarItemBinder"
+    }
 }
